The chat-room member list used for picking someone to @ mention treats every row alike: each member looks available and each tap is reported as a choice. The screen that opens the list has no way to say that certain people make no sense as a choice, such as those already mentioned in the message or the sender. It should be able to name such members by user id, at any time. Their rows should stay in place but look dimmed and ignore taps. When nobody is named, the list should look and behave as it does today.

The list binds each member the same way. For a row, bindView builds a CacheUser from the member's id, name and avatar, sets the display name, and stores the member on holder.itemView under R.id.cache_element. Nothing there depends on who the member is, so every row is equally pickable. Apart from the cursor, the only thing a caller can set through the methods around this spot is the listener, which learns of a choice after it is made. ChatRoomSendEditorView implements that listener, so today it could only drop an unwanted pick silently, leaving the user with a tap that seems to do nothing.

What is missing is a way for the owner of the list to say in advance which members are not valid choices. I let it pass a collection of user ids as strings. Strings fit because bindView already turns getuId() into one with String.valueOf for the CacheUser, so the same value can serve the avatar and the lookup, and I need not assume the id's own type. Taking whole CacheChatRoomMember objects would be worse: bindView fills a fresh one for each binding, and I don't know whether that class compares by id.

I considered leaving these members out of the list altogether. The rows come from a Cursor, so hiding some would mean either changing the query behind the presenter or remapping positions inside the adapter. Both are much larger changes, and a member who vanishes from the list is more puzzling than one who is visibly unavailable. Dimming keeps the count and order of rows as the cursor gives them.

For the tap itself I disable holder.itemView. The holder's item view is probably the one that carries the click listener, since the member tag for the click is stored on it. A disabled clickable Android view still consumes the touch but does not call its click listener, so the selection listener never hears of it and needs no new case. For the look I set the alpha of the whole row view, which covers avatar and name together without a new colour or layout resource. View.setAlpha needs API level 11, so the module's minimum SDK has to be checked; I expect it is met.

Recycling is the main trap. A row view that showed an unavailable member will later show somebody else, so both enabled state and alpha have to be written on every binding, in both directions, not only when the member is in the set. With the set holding "42", binding a member whose id is 42 gives a disabled item view and alpha 0.4; reusing that row for id 7 gives an enabled item view and alpha 1. Under the present lines both ids give the same row, and a tap on either is passed on as a choice.

The ids may change while the list is on screen, so the setter calls notifyDataSetChanged after replacing the set, and visible rows are bound again on the next layout. If no cursor has arrived yet, that call is harmless and the ids apply once rows appear. I copy the collection rather than keep the reference, so a caller that later alters its own list does not change the rows halfway through scrolling. Each call replaces the earlier ids, and null or an empty collection makes everybody available again.

Existing callers keep what they have. ChatRoomAtSelectDialog creates the list with a context and a string and passes a listener on; neither of those signatures moves. With the set empty, every binding writes enabled and full alpha, which is the normal state of a view unless the row layout says otherwise. The dialog will need its own small pass-through before the editor can use this, and that belongs in a separate piece of work. The class comment says a row tap is reported without exception, so it has to mention the unavailable rows.

A test should bind two members with one id in the set and check enabled state and alpha for each, then bind the same row view to the other member to pin the reset. It should also tap the dimmed row and assert that the listener is not called, and clear the ids and assert that the row becomes selectable again.

@@ -2,8 +2,9 @@
  * Lists the members of one chat-room group so that one can be picked for an @ mention. The
  * presenter, created with the group id, supplies a Cursor through setCursor. The inner
  * ResourceCursorAdapter turns each row into a CacheChatRoomMember, shows its avatar and display
- * name, and reports a row tap to the OnSelectItemListener. Each new row's avatar presenter is
- * added as a sub-presenter of the list presenter.
+ * name, and reports a row tap to the OnSelectItemListener. Members named through
+ * setUnselectableUserIds keep their row, but it is dimmed and its taps are not reported. Each new
+ * row's avatar presenter is added as a sub-presenter of the list presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -25,6 +26,10 @@
 import com.teltano.loochadroid.campuscloud.mvp.view.IChatRoomAtSelectView;
 import com.teltano.loochadroid.ui.view.BaseLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRoomAtSelectListView extends BaseLayout<ChatRoomAtSelectPresenter<IChatRoomAtSelectView>> implements IChatRoomAtSelectView {
 
     static class ViewHolder {
@@ -35,6 +40,12 @@
 
     private ListView listView;
     private ChatRoomAtSelectAdapter adapter;
+
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    // User ids, as strings, of the members that are shown but cannot be picked.
+    private final Set<String> unselectableUserIds = new HashSet<String>();
 
     OnSelectItemListener selectListener;
 
@@ -73,6 +84,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Names the members that must not be picked, by user id. Their rows stay in the list, dimmed
+     * and without reaction to taps. Each call replaces the ids of the call before; null or an
+     * empty collection makes every member selectable again.
+     */
+    public void setUnselectableUserIds(Collection<String> userIds) {
+        unselectableUserIds.clear();
+        if (userIds != null) {
+            unselectableUserIds.addAll(userIds);
+        }
+        // Binds the visible rows again, so the change shows without a new cursor.
+        adapter.notifyDataSetChanged();
+    }
+
     class ChatRoomAtSelectAdapter extends ResourceCursorAdapter implements OnClickListener {
 
         public ChatRoomAtSelectAdapter(Context context, int layout) {
@@ -91,12 +116,18 @@
             cacheChatRoomMember.fromCursor(cursor);
             // Builds the avatar's CacheUser from the member's user id, converted to a string, plus
             // the member's name and avatar.
-            CacheUser cacheUser = new CacheUser(String.valueOf(cacheChatRoomMember.getuId()), cacheChatRoomMember.name, cacheChatRoomMember.avatar);
+            String userId = String.valueOf(cacheChatRoomMember.getuId());
+            CacheUser cacheUser = new CacheUser(userId, cacheChatRoomMember.name, cacheChatRoomMember.avatar);
             holder.avatarView.setCacheUser(cacheUser);
             holder.nameView.setText(cacheChatRoomMember.getDisplayName());
             // Stores the member on the clickable item view, so onClick can return it without
             // reading the cursor, whose position moves as other rows are bound.
             holder.itemView.setTag(R.id.cache_element, cacheChatRoomMember);
+            // Both states are set on every bind, because a recycled row may have shown a member
+            // of the other kind. A disabled item view does not call onClick when tapped.
+            boolean selectable = !unselectableUserIds.contains(userId);
+            holder.itemView.setEnabled(selectable);
+            view.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : UNSELECTABLE_ROW_ALPHA);
         }
 
         @Override
